The start test only covers one path: it forces a first start, walks through onboarding, and checks the next launch as a tail of the same method. Nothing checks on its own that a launch with onboarding already stored as completed opens at home and that settings returns there on back. The comment that view models are "one per activity" is also only half checked, because a second activity's view model is never compared with the first. The test should cover the stored-onboarding start as its own case and pin down the per-activity view model.

Today the single test resets the settings store inline. It builds a `datastore.DataSource` on the Robolectric application and calls `store.write` with `getON_BOARDING_COMPLETED()` and `false` inside `runBlocking`. It then launches `MainActivity`, clicks through "Start" and "Settings", goes back, and finally builds a second activity, `next`, to check that home shows "Settings" and no "Start". So the stored-completed start is only ever reached through the onboarding flow that precedes it. If the onboarding click fails to persist the flag, or the flow breaks earlier, that start path is never checked on its own.

I want a second test that starts from a store that already says onboarding is completed. It should assert that home comes up directly, with no "Start" and with "About" present. It should then go to "Settings", check that "Language" shows and "About" does not, press back, and check that home is there again. That covers the common launch of a returning user without the onboarding steps in front of it.

Both tests need to write the flag, so I move the `runBlocking` call into a small private static helper that takes the boolean. The first test calls it with `false` and the new one with `true`. I keep it a helper rather than a `@Before` method because each test needs a different value. The lambda captures the parameter, which is effectively final. It autoboxes exactly as the literal `false` does today, so the first test writes the same value as before.

Order matters here. The comment in the first test already notes that Robolectric keeps the settings store across tests in one JVM, and JUnit does not promise an order of test methods. Because each test writes the flag it needs before building an activity, neither depends on the other. If the new test runs first and stores `true`, the first test still resets to `false` and sees onboarding. If the first test runs first, its flow leaves `true` behind, and the new test writes `true` again anyway.

The view model check is the second gap. The first test asserts `assertSame` for two `ViewModelProvider(activity).get(LockViewModel.class)` calls on one activity, which only proves sharing within an activity. The comment says "one per activity", so the matching claim is that `next` gets a different instance. I add `assertNotSame` against `new ViewModelProvider(next).get(LockViewModel.class)` right after `next` is built, where both activities exist. This needs a static import of `assertNotSame` beside the other assert imports. No check is dropped or loosened.

Take two examples. Under the present lines, a run whose "Start" click does not store the flag fails only at the final `assertNull(home.find("Start", true))` on `next`. Nothing tells me whether the stored-completed start itself works. Under the new lines, `storeOnboarding(true)` followed by a launch gives a screen where `find("Start", true)` is null and `find("About", true)` is not. That result is independent of the onboarding click. Likewise, if the DI factory ever handed out one shared `LockViewModel`, today the one view model assert passes. With the new lines the `assertNotSame` on `next` fails.

As edge cases, the new test presses back only once, from settings to home. I leave the behaviour of back on home unasserted, since nothing here shows what it should be. The helper still throws `InterruptedException` from `runBlocking`, so both test methods keep that `throws` clause. The test should pin down three things: the stored-completed start shows no onboarding, the settings round trip lands on a screen with both "Settings" and "About", and separate activities get separate view models.

@@ -2,6 +2,7 @@
 
 import static com.solvevo.mivetix.Start.click;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,9 +32,7 @@
     @Test
     public void mainActivityStartsAtOnboardingThenHomeMovesToSettingsAndBack() throws InterruptedException {
         // Robolectric keeps the settings store across the tests of one JVM: a first start has no onboarding stored.
-        datastore.DataSource store = new datastore.DataSource(RuntimeEnvironment.getApplication());
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> store.write(datastore.DataSource.Companion.getON_BOARDING_COMPLETED(), false, continuation));
+        storeOnboarding(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         assertTrue(activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
@@ -53,9 +52,35 @@
         assertNotNull(Start.screen(activity).find("About", true));
         // The completed onboarding is stored: the next start opens at home.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotSame("a new activity gets its own view model", lock, new ViewModelProvider(next).get(LockViewModel.class));
         Node home = Start.screen(next);
         assertNull(home.find("Start", true));
         assertNotNull(home.find("Settings", true));
     }
 
+    @Test
+    public void storedOnboardingStartsAtHomeAndSettingsBackReturnsHome() throws InterruptedException {
+        // Written before the launch: the result does not depend on the order of the tests.
+        storeOnboarding(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Node home = Start.screen(activity);
+        assertNull("no onboarding once it is stored as completed", home.find("Start", true));
+        assertNotNull(home.find("About", true));
+        click(activity, "Settings");
+        Node settings = Start.screen(activity);
+        assertNotNull(settings.find("Language", true));
+        assertNull(settings.find("About", true));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Node back = Start.screen(activity);
+        assertNotNull(back.find("Settings", true));
+        assertNotNull(back.find("About", true));
+    }
+
+    /** Stores whether onboarding is completed, as the onboarding screen would. */
+    private static void storeOnboarding(boolean completed) throws InterruptedException {
+        datastore.DataSource store = new datastore.DataSource(RuntimeEnvironment.getApplication());
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> store.write(datastore.DataSource.Companion.getON_BOARDING_COMPLETED(), completed, continuation));
+    }
+
 }
